The device settings tests only check the device a setting was sent to. Nothing checks that domains or network settings stay on that device alone, or that resetting one device's domains leaves another device's entries alone. Per-device isolation matters because a single server serves several devices.

The domains test sets two host-to-address entries on the Android device. It checks the "domains" map in that device's server state, resets, and checks for an empty map. The network test sets wifi and data on the iOS device and checks its "network" state. Both only look at the device that received the command. A driver that sent the settings to the wrong device, or to every device, would still pass, provided the target device also got them. The same holds for a server-side reset that cleared every device's domains.

The stand helper already maps any device to the server's record by its id. The reservations test already calls findDevice twice in one test, once for "Android" and once for "iOS", to show that a listing is limited to one device. So the natural step is to use that pattern here and check the other device's state map. I prefer checking the raw state over reading values back through the driver. Read-back goes through the same device id routing, so it could hide a routing mistake. The state map shows exactly which record a command reached.

In the domains test I obtain the iOS device up front. After the two Android sets, the iOS record should have no "domains" key at all. Before the Android reset I give the iOS device its own entry, "cdn.example.test" mapped to "10.0.0.9". After the reset, the Android state is still Map.of(), as today. The iOS state should still be Map.of("cdn.example.test", "10.0.0.9"). If the reset were global, that map would be empty or absent, and the new assertion would catch it. I assume the server record of a device without domain commands has no "domains" key, which is probably so, since the key only appears through the domains commands.

In the network test, after the first set on iOS, the Android device's record should not contain "network". The existing assertions stay as they are. The comment about reset leaving an empty map stays true, because the Android check after reset is unchanged.

@@ -72,13 +72,20 @@
 	@Test
 	public void domainsAreSetAndReset() {
 		IMobileDevice device = findDevice("Android");
+		IMobileDevice other = findDevice("iOS");
 		// Each set adds one host-to-address entry. Reset leaves an empty map under "domains"
 		// rather than removing the key.
 		device.getDomains().set("shop.example.test", "10.0.0.7");
 		device.getDomains().set("api.example.test", "10.0.0.8");
 		assertEquals(Map.of("shop.example.test", "10.0.0.7", "api.example.test", "10.0.0.8"), stand(device).state.get("domains"));
+		// The entries belong to the Android device only; the iOS device has no "domains" key.
+		assertFalse(stand(other).state.containsKey("domains"));
+
+		// The iOS device gets its own entry, and resetting the Android device leaves it in place.
+		other.getDomains().set("cdn.example.test", "10.0.0.9");
 		device.getDomains().reset();
 		assertEquals(Map.of(), stand(device).state.get("domains"));
+		assertEquals(Map.of("cdn.example.test", "10.0.0.9"), stand(other).state.get("domains"));
 	}
 
 	@Test
@@ -87,6 +94,8 @@
 		// A null setting is not sent at all, so only wifi and data reach the device.
 		device.setNetworkSettings(new MobileNetworkSettings(true, false, null));
 		assertEquals(Map.of("wifi", "true", "data", "false"), stand(device).state.get("network"));
+		// Only the iOS device receives the settings; the Android device records no "network" key.
+		assertFalse(stand(findDevice("Android")).state.containsKey("network"));
 		MobileNetworkSettings settings = device.getNetworkSettings();
 		assertEquals(true, settings.getWifi());
 		assertEquals(false, settings.getData());
